Restoring the map's scroll position misbehaves. The saved position is applied without any bounds check. If the viewport now has a different size, for example after a rotation, the map can show empty space past its edge, and the first drag then jumps. The saved position also never expires: every later viewport size change snaps back to it. Without a saved position, every size change re-centres on the ship's planet instead.

The restored position should be used once and kept inside the map. Later size changes should keep the part of the map the user was looking at.

Today setViewport has only two outcomes. If scrollPending is set, it calls scrollTo(scrollTargetX, scrollTargetY) as is, and its own comment admits that scrollTo does not clamp. Otherwise it centres the scaled map in the viewport and calls centerOnPlanet. setScrollTarget sets scrollPending to true and nothing ever clears it, as its javadoc says outright.

The program calls setScrollTarget from the map fragment with the SCROLL_X and SCROLL_Y values from saved state. The outer map view calls setViewport(w, h), probably from its size-change callback. So the restore path is exactly the one that can cross a configuration change.

The first problem is the missing clamp. Suppose the scaled map is 1000 px wide and the saved target is 800. In a 400 px viewport, scrollByClamped allows 0 to 600. scrollTo(800) therefore shows 200 px of empty space past the map's right edge.

The clamp does catch up on the next touch, but badly. A 10 px drag to the right reaches onScroll with distanceX of -10, so scrollByClamped gets dx = 10. getScrollX() - dx is 790, which is above 600, so scrollDx becomes 600 - 800 = -200. The map leaps 200 px on a tiny drag.

The second problem is that scrollPending stays true. Any later setViewport, such as a window resize or another rotation, throws away wherever the user has panned since and jumps back to the stale target. When no target was ever set, the else branch re-centres on the ship's planet on every size change instead. That is right for the first layout and wrong after the user has moved around. Both paths share one cause: setViewport cannot tell the first placement from a later resize.

My fix gives the view one extra piece of state: whether the content has already been placed. A pending target is consumed by the setViewport that applies it, so scrollPending goes back to false. That target is clamped to the bounds of the viewport in effect at that moment.

Without a pending target, the first setViewport still centres and calls centerOnPlanet exactly as before, so the opening view does not change. Every later setViewport keeps the content point that sat at the middle of the old viewport at the middle of the new one, and then clamps. For example, take scroll x 300 and a width going from 400 to 200. The new scroll is 300 + 200 - 100 = 400. That is inside 0 to 800 for a 1000 px map, and the same column of the map stays under the middle of the screen.

I considered simply clearing scrollPending and leaving the else branch alone. Later resizes would then re-centre on the planet, which just swaps one jump for another.

I also considered keeping the raw scroll offset across a resize, which amounts to pinning the left edge. Keeping the middle is closer to what a user expects when the view grows or shrinks around them. It is also the same arithmetic the first placement uses, scaled size over two minus viewport over two.

Clamping needs a small helper that scrolls to an absolute position. I do not want to route it through scrollByClamped: that method works on negated deltas, and on an axis where the scaled map is smaller than the viewport it leaves the current offset untouched. For a target from saved state, "untouched" means whatever the old layout left behind. So the new clamp handles that axis the way the first placement does and returns scaled size / 2 - viewport / 2. The small map stays centred, and scrollByClamped then keeps that axis locked as before. On a normal axis the value is clamped to 0 through scaled size minus viewport, the same range scrollByClamped and the Flinger use.

With a 1000 px scaled map in a 400 px viewport, a target of 800 becomes 600 and a target of -50 becomes 0. With a 300 px scaled map in a 400 px viewport, any target becomes 150 - 200 = -50, which matches the centred placement.

There is a second ordering gap in the same place. If the fragment restores state after the first setViewport, the target now only waits for the next size change, which may never come. So setScrollTarget applies the target at once, clamped, when the content has already been placed. Before that it still stores the target for the first setViewport. A caller can notice this: a target set after layout now takes effect immediately instead of at some later resize.

setViewport also stops any running fling first. The Flinger's scroller was started with maxX and maxY from the old viewport. Left running, it would keep feeding deltas meant for the old bounds after the position has been recomputed. setScrollTarget does the same before its immediate jump.

Edge cases:
- setViewport called again with an unchanged size only re-clamps, so the position stays put.
- The first setViewport after setScrollTarget consumes the target and never calls centerOnPlanet, the same as today.
- A second setScrollTarget before any layout overwrites the first, as it does now.
- The tutorials call scrollBy directly, and that path is unaffected.
- centerOnPlanet, onMeasure and scrollByClamped keep their current behaviour.

Comments need fixing along with the code. The setScrollTarget javadoc, which promises that every later setViewport scrolls to the target, becomes false. So does the class header's "setViewport once the visible size is known". The inline comment about scrollTo not clamping goes away with the unclamped call.

A test should pin down several things:
- A target of 800 on a 1000 px scaled map with a 400 px viewport lands at 600.
- A second setViewport with a new width does not return to the target but keeps the middle point, for example 300 becoming 400 when the width goes from 400 to 200.
- setScrollTarget after the first setViewport moves the view at once.
- On an axis where the map is smaller than the viewport, the offset is the centred value whatever the target.
- The existing fling test should still pass, since the fling path is unchanged apart from being stopped on a viewport change.

@@ -3,7 +3,9 @@
  * pans the content in response to drags and flings. World coordinates have their origin at the
  * map's middle and y pointing up. worldToViewX and worldToViewY shift and flip them, and scale
  * divides by three before converting dp to px. The expected order is: setPlanets to create the
- * children, setViewport once the visible size is known, and then refresh after model changes.
+ * children, setViewport whenever the visible size is known or changes, and then refresh after
+ * model changes. The first setViewport centres on the ship's planet or applies a restored scroll
+ * target. Later ones keep the content at the middle of the view in place, clamped to the map.
  * Drags scroll directly, and flings run through the inner Flinger, which steps a Scroller with
  * posted runnables.
  */
@@ -45,9 +47,13 @@
 	private int viewportHeight;
 
 	private Flinger flinger;
+	// A scroll position restored from saved state. It waits here only until the content is first
+	// placed, is then applied once, clamped, and dropped.
 	private int scrollTargetX = 0;
 	private int scrollTargetY = 0;
 	private boolean scrollPending = false;
+	// Set once setViewport has placed the content for the first time.
+	private boolean positioned = false;
 	
 	private ShipView shipView;
 
@@ -95,20 +101,33 @@
 	}
 
 	public void setViewport(int width, int height) {
+		int oldWidth = viewportWidth;
+		int oldHeight = viewportHeight;
 		viewportWidth = width;
 		viewportHeight = height;
+		// A running fling was started with the bounds of the old viewport.
+		flinger.stopFling();
 		// measure(0, 0) passes UNSPECIFIED specs. onMeasure then takes the larger of the scaled
 		// map and the new viewport before scrolling.
 		measure(0, 0);
 		if (scrollPending) {
-			// A target from setScrollTarget replaces centring. scrollTo does not clamp it.
-			scrollTo(scrollTargetX, scrollTargetY);
+			// A target from setScrollTarget replaces centring. It was saved for an earlier
+			// viewport, so it is clamped to this one's bounds, and it is used only once.
+			scrollPending = false;
+			scrollToClamped(scrollTargetX, scrollTargetY);
+		} else if (positioned) {
+			// The size changed after the content was placed. The content point at the middle of
+			// the old viewport stays in the middle. For example, scroll 300 with the width going
+			// from 400 to 200 gives 300 + 200 - 100 = 400, before clamping.
+			scrollToClamped(getScrollX() + oldWidth / 2 - width / 2,
+					getScrollY() + oldHeight / 2 - height / 2);
 		} else {
 			// First puts the map centre in the middle of the viewport, then centerOnPlanet shifts
 			// from there. For example, a 1000 px scaled map in a 400 px viewport scrolls to 300.
 			scrollTo(scale(mapWidth) / 2 - width / 2, scale(mapHeight) / 2 - height / 2);
 			centerOnPlanet();
 		}
+		positioned = true;
 	}
 
 	void centerOnPlanet() {
@@ -125,10 +144,17 @@
 	}
 
 	/**
-	 * Only stores the target, and it is applied at the next setViewport. scrollPending stays true,
-	 * so every later setViewport also scrolls to this target.
+	 * Scrolls to a position restored from saved state. Before the first setViewport the target is
+	 * stored, and that setViewport applies it. Once the content has been placed, it is applied at
+	 * once. Either way it is clamped to the current bounds and used only once, so later viewport
+	 * changes do not return to it.
 	 */
 	public void setScrollTarget(int x, int y) {
+		if (positioned) {
+			flinger.stopFling();
+			scrollToClamped(x, y);
+			return;
+		}
 		scrollTargetX = x;
 		scrollTargetY = y;
 		scrollPending = true;
@@ -221,6 +247,23 @@
 		scrollBy(scrollDx, scrollDy);
 	}
 
+	// Scrolls to an absolute position, clamped on each axis to 0 to scaled size minus viewport.
+	// For example, with a 1000 px scaled map and a 400 px viewport, 800 becomes 600 and -50
+	// becomes 0.
+	private void scrollToClamped(int x, int y) {
+		scrollTo(clampScroll(x, scale(mapWidth), viewportWidth),
+				clampScroll(y, scale(mapHeight), viewportHeight));
+	}
+
+	private static int clampScroll(int scroll, int contentSize, int viewportSize) {
+		if (contentSize < viewportSize) {
+			// The map is smaller than the viewport on this axis, so it stays centred as the first
+			// setViewport places it, and scrollByClamped keeps the axis locked there.
+			return contentSize / 2 - viewportSize / 2;
+		}
+		return Math.max(0, Math.min(scroll, contentSize - viewportSize));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, so the detector keeps getting the rest of each gesture that starts
